The file icon's spoken description for screen readers drifts out of step with the row. It embeds the subtitle text from whenever it was last built, so changing the subtitle afterwards leaves an outdated announcement. A reused document row whose message has no extension keeps the previous message's description, timestamp and all. Recycling clears the image but not the description. The icon should always describe the message currently shown, with its current subtitle and document type. Stale text from earlier messages should never be announced.

The icon's content description is built in two public methods, setDescriptionForType and setDefaultDescription. Both read the subtitle text currently in subtitleView and the timestamp, then write one string onto iconView. That string is a snapshot. Nothing rebuilds it when its inputs change, and nothing removes it when the row goes back to the pool.

The clearest symptom is in setSubtitle. It forwards to the base class and toggles the subtitle view between GONE and VISIBLE, but it never touches the icon description. If a subtitle is set or changed after onPostBind or showFile built the description, a screen reader still announces the old subtitle, or none at all. The visible row and the spoken row disagree.

The second symptom is in onPostBind. The comment there says it outright: for documents the description is rebuilt only when the restored extension is non-empty, and otherwise the icon keeps whatever it had before. In a recycling list, "before" is the previous message that used this holder. So a document message without an extension is announced with another message's type, subtitle and timestamp. The third gap is onRecycle. It detaches listeners, cancels the pending image load and clears the drawable, but the content description survives.

Take a document row for a "pdf" message whose subtitle is empty when onPostBind runs. Today it gets the file caption, the PDF type label, the document caption and the timestamp. If setSubtitle("2 MB") follows, the announcement stays exactly that, without the size. With the change, setSubtitle rebuilds the description for the same PDF type, and "2 MB, " now appears between the document caption and the timestamp. Now take the same holder rebound to a document message whose restored extension is empty. Today it still announces the PDF description of the earlier message. With the change, it announces the file caption, the generic file label and its own timestamp.

To rebuild on subtitle changes, the holder has to know which description it built last. The document type is the only input that is not already held by a view. The subtitle sits in subtitleView, the timestamp comes from getTimestampText, and the consumer type is final. So I am adding one field, describedType. setDescriptionForType sets it, and setDefaultDescription resets it to null.

One private method, refreshIconDescription, replays whichever description applies. Document rows with a remembered type get setDescriptionForType, and everything else gets setDefaultDescription. The adapter's flow is onBind followed by showFile with the message's type. Because showDocumentPreview already routes through setDescriptionForType, the type from showFile is what gets remembered. A later subtitle change therefore keeps that type without any change inside showDocumentPreview.

I considered re-deriving the type inside setSubtitle from previewController.fileExtension, the way onPostBind does. That source is wrong for the showFile path. The extension passed to showFile is not stored in the controller, so a refresh driven only by the controller could disagree with what showFile chose. Remembering the type that was actually used avoids that mismatch. It also respects any caller that invokes setDescriptionForType directly, since that method is public.

I also considered rebuilding the whole row from onPostBind whenever the subtitle changes. onPostBind calls updateContentDescription for messageView too, and that description never depends on the subtitle. Only the icon's string does, so only that string is rebuilt.

While both builders are being touched, their shared body moves into one private helper, applyIconDescription. The two builders repeated the caption, type, optional subtitle and timestamp assembly line for line, and they differed only in the type label and in whether the document caption is included. The helper takes the label and a nullable document caption. It produces "file caption: type, document caption, subtitle, timestamp" when the caption is given and the shorter form when it is null. The output strings match today's exactly, including the ", " separators and the rule that an empty subtitle is left out. The order of the getString calls changes, but that has no visible effect.

setDescriptionForType stores its type before the context check. If getViewContext returns null, nothing is written, as today, but a later refresh still knows the intended type. I am keeping both public method names and signatures, because other code may call them.

In setSubtitle the refresh is guarded on iconView being non-null. iconView is a final field assigned only after super(itemView, consumerType) returns. If the base constructor calls the overridable setSubtitle, which is plausible and still has to be checked, iconView would be null at that moment and the refresh would throw. The base onBind probably calls setSubtitle as well, before previewController.restore runs. At that point describedType may still hold the type from an earlier bind of the same holder. That brief stale state is harmless, because onPostBind runs at the end of onBind and rebuilds the description from the restored extension. After a recycle it is null anyway.

onPostBind gains an else branch. Document rows with an empty extension now get setDefaultDescription instead of keeping the previous text, and its comment is corrected to say so. I am deliberately not reusing refreshIconDescription there. onPostBind's job is to derive the type afresh from the restored model, not to replay the previous one. onRecycle resets describedType and sets the icon's content description to null, next to the existing drawable clear, so a pooled row carries nothing from its last message. The file header mentions onPostBind building descriptions and onRecycle clearing listeners. I am extending it so it also covers setSubtitle rebuilding the description and onRecycle dropping it.

The fileExtension.toLowerCase() call in showDocumentPreview stays as it is. Its comment already states that the extension must be non-null there, and setIconForFileType switches on the type, so feeding it a null type would fail in a different way. That contract is separate from this work. Behaviour for callers is otherwise unchanged. onBind, showFile and setClickListener do the same things, images load the same way, and getPreviewFlags is untouched.

A test should pin down four things. First, on a document holder, setSubtitle after showFile with "pdf" yields a description containing the new subtitle and the document caption. Second, setSubtitle with an empty string drops the subtitle segment again. Third, rebinding a document holder with an empty restored extension yields the generic description, not the previous one. Fourth, after onRecycle the icon's content description is null. A consumer-type holder should always get the generic form, even after setSubtitle, whatever type was set earlier.

@@ -4,8 +4,10 @@
  * restores preview state from the message bundle into an anonymous PreviewController, whose hide,
  * placeholder and preview callbacks toggle the preview view and switch the icon's accessibility
  * action. showFile routes to the document or the consumer path. onPostBind then builds spoken
- * descriptions from captions, the current subtitle text and the timestamp. onRecycle clears
- * listeners and cancels pending image loads before the row is reused.
+ * descriptions from captions, the current subtitle text and the timestamp, and setSubtitle
+ * rebuilds the icon's description for the type it was last built for. onRecycle clears
+ * listeners, cancels pending image loads and drops the icon's description before the row is
+ * reused.
  */
 package app.chat.file;
 
@@ -68,6 +70,11 @@
      * show paths, onPostBind and getPreviewFlags all read from it.
      */
     private final PreviewController previewController;
+    /**
+     * Document type the icon description was last built for, or null when the icon carries the
+     * generic file description. setSubtitle uses it to rebuild the description for the same type.
+     */
+    private DocumentType describedType;
 
     public FileViewHolder(@NonNull final View itemView, ConsumerType consumerType) {
         super(itemView, consumerType);
@@ -199,12 +206,15 @@
     @Override
     public void onPostBind() {
 
-        // For documents, the icon description is rebuilt only when the restored extension is
-        // non-empty. Otherwise the icon keeps whatever description it had before.
+        // For documents, the icon description is built for the restored extension. Without an
+        // extension the generic file description is used, so a reused row never keeps the
+        // description of the message it showed before.
         if (consumerType == ConsumerType.CONSUMER_DOCUMENT) {
             String fileExtension = previewController.fileExtension;
             if (!TextUtils.isEmpty(fileExtension)) {
                 setDescriptionForType(DocumentType.fromExtension(fileExtension.toLowerCase()));
+            } else {
+                setDefaultDescription();
             }
         } else {
             setDefaultDescription();
@@ -265,6 +275,11 @@
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setVisibility(View.VISIBLE);
+        }
+        // The icon description embeds the subtitle text, so it is rebuilt for the type it was
+        // last built for. iconView is still null if this runs while the base constructor runs.
+        if (iconView != null) {
+            refreshIconDescription();
         }
     }
 
@@ -317,29 +332,14 @@
 
     public void setDescriptionForType(DocumentType documentType) {
 
-        Context context = getViewContext();
         // The description reads as "file caption: type, document caption, subtitle, timestamp",
         // with the subtitle part left out when it is empty. Nothing is set when there is no
-        // context.
+        // context, but the type is remembered so a later refresh builds the same description.
+        describedType = documentType;
+        Context context = getViewContext();
         if (context != null) {
-
-            String fileCaption = context.getString(Strings.file_caption);
-            String documentCaption = context.getString(Strings.document_caption);
             String fileType = AccessibilityUtils.getFileSharingTypeLabel(context, documentType);
-            StringBuilder contentDescription = new StringBuilder();
-            contentDescription.append(fileCaption + ": ");
-            contentDescription.append(fileType + ", ");
-            contentDescription.append(documentCaption + ", ");
-
-            // This reads the subtitle text currently in the view, so it reflects the last
-            // setSubtitle call.
-            String subtitle = subtitleView.getText().toString();
-            if (!TextUtils.isEmpty(subtitle)) {
-                contentDescription.append(subtitle + ", ");
-            }
-
-            contentDescription.append(getTimestampText());
-            iconView.setContentDescription(contentDescription.toString());
+            applyIconDescription(context, fileType, context.getString(Strings.document_caption));
         }
     }
 
@@ -347,24 +347,42 @@
 
         // Built like setDescriptionForType, but with the generic file label and no document
         // caption, giving "file caption: file, subtitle, timestamp".
+        describedType = null;
         Context context = getViewContext();
         if (context != null) {
-
-            String fileCaption = context.getString(Strings.file_caption);
-            String fileType = context.getString(Strings.file);
-
-            StringBuilder contentDescription = new StringBuilder();
-            contentDescription.append(fileCaption + ": ");
-            contentDescription.append(fileType + ", ");
-
-            String subtitle = subtitleView.getText().toString();
-            if (!TextUtils.isEmpty(subtitle)) {
-                contentDescription.append(subtitle + ", ");
-            }
-
-            contentDescription.append(getTimestampText());
-            iconView.setContentDescription(contentDescription.toString());
-        }
+            applyIconDescription(context, context.getString(Strings.file), null);
+        }
+    }
+
+    /**
+     * Rebuilds the icon description from the current subtitle and timestamp, keeping the document
+     * type it was last built for. Rows that are not documents always get the generic description.
+     */
+    private void refreshIconDescription() {
+        if (consumerType == ConsumerType.CONSUMER_DOCUMENT && describedType != null) {
+            setDescriptionForType(describedType);
+        } else {
+            setDefaultDescription();
+        }
+    }
+
+    private void applyIconDescription(@NonNull Context context, String fileType, String documentCaption) {
+        StringBuilder contentDescription = new StringBuilder();
+        contentDescription.append(context.getString(Strings.file_caption) + ": ");
+        contentDescription.append(fileType + ", ");
+        if (documentCaption != null) {
+            contentDescription.append(documentCaption + ", ");
+        }
+
+        // This reads the subtitle text currently in the view, so it reflects the last
+        // setSubtitle call.
+        String subtitle = subtitleView.getText().toString();
+        if (!TextUtils.isEmpty(subtitle)) {
+            contentDescription.append(subtitle + ", ");
+        }
+
+        contentDescription.append(getTimestampText());
+        iconView.setContentDescription(contentDescription.toString());
     }
 
     @Override
@@ -376,5 +394,9 @@
         // request for the previous message cannot fill the reused view.
         ImageLoader.with(itemView.getContext()).cancelRequest(iconView);
         iconView.setImageDrawable(null);
+        // The previous message's description goes with its image, so nothing of it is announced
+        // before the next bind builds a new one.
+        describedType = null;
+        iconView.setContentDescription(null);
     }
 }
